The customer tag endpoints under /operation/crm/tag accept whatever arrives. The query parameters for `id` and `customerId` carry a MyBatis annotation that Spring MVC ignores. A request that leaves them out reaches the tag service with a null id. The bulk insert accepts an empty list. No request body is checked against its DTO's constraints, even though the controller is already marked for validation.

Invalid input should be rejected with a clear client error before it reaches the service. The parameters should also show up as required in the API documentation. Callers that send correct requests must see no difference.

The controller is annotated with Spring's `@Validated`, but nothing in it asks for validation. The request bodies of `insertCustomerTag`, `insertCustomerTagList`, `update` and `findCustomerTagList` are plain `@RequestBody` parameters. Because none of them carries `@Valid`, Spring never looks at the constraints declared on `CustomerTagDTO` or `FindCustomerTagListDTO`. The two GET handlers, `deleteCustomerTag` and `findCustomerTagListByStatus`, mark their `Long` parameters with `org.apache.ibatis.annotations.Param`. That annotation belongs to the persistence layer and means nothing to Spring MVC.

Spring therefore falls back to its default for a simple-typed argument. It binds by the Java parameter name, which only works when the class is compiled with parameter names kept, and it treats the value as optional. So `GET /operation/crm/tag/deleteCustomerTag` with no query string quietly calls `deleteCustomerTag(null)` on the service. The same applies to `findCustomerTagListByStatus`. Whether the service copes with a null id is probably undefined, and the controller is the natural place to stop it.

The bulk insert has a similar gap. A body of `[]` today reaches `insertCustomerTagList` with an empty list. The existing comment notes that whatever the service returns is wrapped in `Response.success`. An empty batch therefore comes back looking like a successful insert, even though nothing meaningful was requested. Rejecting the empty list up front removes that misleading reply without changing how real results are wrapped, so that comment stays true.

The fix uses the mechanisms the class already half-declares. The GET parameters get `@RequestParam` with their names spelled out as "id" and "customerId", which are exactly the names clients already send. Binding then no longer depends on compiler flags, and a missing parameter becomes a 400 handled by Spring itself. I also put `@NotNull` on them. A present-but-empty value such as `?id=` converts to null for a `Long`, and depending on the Spring version that can slip past the required check. With the class-level `@Validated`, method validation catches that case.

Each request body gets `@Valid`. The bulk insert additionally gets `@NotEmpty`. The list case needs care. The body argument resolver validates the `List` object itself and does not cascade into its elements. Method validation, which `@Validated` on the class switches on, does cascade through the iterable and applies `@NotEmpty`. With both annotations on the parameter, an empty list and a list holding an invalid DTO are both refused before the service runs.

I considered checking for null ids or empty lists by hand inside each handler and returning an error `Response`. That would repeat the same branch in three places. It would also need a failure factory on `Response` that this class does not use. The declarative route keeps the handlers as one-line delegations and puts the rules where the documentation can read them. For documentation, I add `@ApiParam(required = true)` with a short Chinese description to the query parameters and the list body, in the style of the existing `@ApiOperation` texts.

There are two kinds of failure and they surface differently. A `@Valid` `@RequestBody` that fails raises `MethodArgumentNotValidException`. A failed `@NotNull` or `@NotEmpty` under method validation raises `ConstraintViolationException`. The platform probably has a global exception handler that maps these to its `Response` error form, and I still have to check that. If it does not, the second kind would surface as a server error, not a client error.

The imports change as well. `Param` goes, and `RequestParam`, `ApiParam`, `javax.validation.Valid`, `NotEmpty` and `NotNull` come in. The file header comment currently says each handler passes its input straight to the service. That is no longer accurate, so it now says that input is validated first. Handler names, paths, HTTP methods and return types stay the same, and the four pass-through handlers still return the service's `Response` untouched.

Here is how two requests change. `GET .../deleteCustomerTag?id=17` calls `deleteCustomerTag(17L)` both before and after. `GET .../deleteCustomerTag` with no id calls the service with null today, and afterwards it is answered with a 400 without touching the service. For the bulk insert, `POST .../insertCustomerTagList` with `[]` today yields `Response.success` of whatever the service returns for an empty list, and afterwards it fails validation. A list of well-formed tags is delegated and wrapped exactly as before. Tests should pin down these cases: a missing `id`, an empty `customerId` value, an empty list, a list containing one DTO that breaks its constraints, and a valid request that still reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /operation/crm/tag for creating, updating, deleting and listing
- * customer tags, with each handler passing its input straight to the injected tag service. The
- * service comes in through the constructor and is kept in a final field. Four handlers return the
+ * customer tags. Input is validated before any handler runs: request bodies are checked against
+ * the constraints declared on their DTOs, the bulk insert refuses an empty list, and the id query
+ * parameters must be present and non-empty. Valid input is then passed straight to the injected tag
+ * service. The service comes in through the constructor and is kept in a final field. Four handlers return the
  * service's own Response unchanged, so whatever status it sets reaches the client. The bulk insert
  * and the by-customer lookup instead wrap a plain service result in a success response.
  */
@@ -15,15 +17,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,13 +48,17 @@
 
 	@ApiOperation(value ="新增标签信息",notes ="新增标签信息")
 	@PostMapping("/insertCustomerTag")
-	public Response<Boolean> insertCustomerTag(@RequestBody CustomerTagDTO customerTagDTO) {
+	public Response<Boolean> insertCustomerTag(@Valid @RequestBody CustomerTagDTO customerTagDTO) {
 		return operationendCustomerTagService.insertCustomerTag(customerTagDTO);
 	}
 
 	@ApiOperation(value ="新增标签信息列表",notes ="新增标签信息列表")
 	@PostMapping("/insertCustomerTagList")
-	public Response<Boolean> insertCustomerTagList(@RequestBody List<CustomerTagDTO> customerTagDTOList) {
+	public Response<Boolean> insertCustomerTagList(
+			@ApiParam(value = "标签信息列表", required = true)
+			@Valid @NotEmpty @RequestBody List<CustomerTagDTO> customerTagDTOList) {
+		// Method validation (enabled by @Validated on the class) rejects an empty list and cascades
+		// into each element, so the service only ever sees a non-empty list of valid tags.
 		// The reply is built with Response.success whatever the service returns, so a false result
 		// still comes back in the success form.
 		return Response.success(operationendCustomerTagService.insertCustomerTagList(customerTagDTOList));
@@ -55,25 +66,30 @@
 
 	@ApiOperation(value ="更新标签信息",notes ="更新标签信息")
 	@PostMapping("/update")
-	public Response<Boolean> update(@RequestBody CustomerTagDTO customerTagDTO) {
+	public Response<Boolean> update(@Valid @RequestBody CustomerTagDTO customerTagDTO) {
 		return operationendCustomerTagService.update(customerTagDTO);
 	}
 
 	@ApiOperation(value ="根据标签id删除标签",notes ="根据标签id删除标签")
 	@GetMapping("/deleteCustomerTag")
-	public Response<Boolean> deleteCustomerTag(@Param("id") Long id) {
+	public Response<Boolean> deleteCustomerTag(
+			@ApiParam(value = "标签id", required = true)
+			@NotNull @RequestParam("id") Long id) {
 		return operationendCustomerTagService.deleteCustomerTag(id);
 	}
 
 	@ApiOperation(value ="根据客户id查询客户标签列表",notes ="根据客户id查询客户标签列表")
 	@GetMapping("/findCustomerTagListByStatus")
-	public Response<List<CustomerTagVO>> findCustomerTagListByStatus(@Param("customerId") Long customerId) {
+	public Response<List<CustomerTagVO>> findCustomerTagListByStatus(
+			@ApiParam(value = "客户id", required = true)
+			@NotNull @RequestParam("customerId") Long customerId) {
 		return Response.success(operationendCustomerTagService.findCustomerTagListByStatus(customerId));
 	}
 
 	@ApiOperation(value ="根据客户id查询客户标签列表",notes ="根据客户id查询客户标签列表")
 	@PostMapping("/findCustomerTagList")
-	public Response<List<CustomerTagVO>> findCustomerTagList(@RequestBody FindCustomerTagListDTO findCustomerTagListDTO) {
+	public Response<List<CustomerTagVO>> findCustomerTagList(
+			@Valid @RequestBody FindCustomerTagListDTO findCustomerTagListDTO) {
 		return operationendCustomerTagService.findCustomerTagList(findCustomerTagListDTO);
 	}
 
